The two hearts in the heart effect are always drawn upright. Their size and position follow the face, but when the user tilts their head sideways the hearts stay level while the face under them turns, so they look pasted on rather than attached. Both hearts should turn with the head's sideways tilt, as far as the line between their two anchor points shows it. An upright face must still give exactly the same placement as today. If the two anchor points fall on the opposite sides of the image from what one expects, the hearts must not flip upside down.

Today applyFace finds two centres from the left sticker's landmark buffer. leftCenter is the midpoint of the landmarks at 135/136 and 126/127, and rightCenter is the midpoint of 117/118 and 108/109. It sets distance to 1.2 times the gap between the centres and derives scale as distance divided by the texture width. It then builds one Matrix and reuses it for each heart, resetting it in between: postScale, then a postTranslate that moves the scaled texture's top-left corner half a scaled width left of the centre and half a scaled height above it. It maps the four texture corners through that matrix into leftPoints and rightPoints. Nothing in that chain rotates, so each quad is always an axis-aligned square on screen.

That is the gap. The two centres already tell us how the head is rolled, because the line joining them tilts as the face tilts. The code reads that line only for its length and ignores its direction. The hearts therefore keep the right size and spacing but do not follow the head's angle.

The fix is to turn each heart by the angle of the line from leftCenter to rightCenter, about the heart's own centre. The cleanest way to get a rotation about the centre with the existing Matrix calls is to change the order of operations. First translate the texture so its own centre sits on the origin (-width/2, -height/2). Then scale, then postRotate by the angle, and finally translate onto the target centre. Scaling and rotating about the origin leave the texture centre fixed, so the last translation puts it exactly on the landmark centre. With an angle of zero this gives the same corners as the current scale-then-offset sequence. That matters because an upright face must not move.

I compute the angle with Math.atan2 on the difference between the two centres and convert it to degrees, since postRotate takes degrees. One edge case needs care. I do not know for certain which of the two centres lies on the image's left. The landmark numbering and any mirroring of the camera frame decide that, and the current code never needed to care, because distance is symmetric. If rightCenter is to the left of leftCenter on an upright face, atan2 returns about 180 degrees and the hearts would be drawn upside down. To make the result independent of the ordering, I fold the angle into the range (-90, 90]. Anything above 90 has 180 subtracted, and anything at or below -90 has 180 added. An upright face then gives 0 in either ordering, and a small tilt gives a small angle of the right sign.

The cost of folding is that a head rolled more than a quarter turn reads as a tilt the other way. Face tracking at that angle is probably unreliable anyway, and a heart that flips at 90 degrees is a far smaller fault than hearts that are upside down on every frame for a mirrored layout. The boundaries are exact. atan2 gives 180 for a leftward line and can give -180 when the y difference is negative zero, and both fold to 0. Exactly 90 stays 90 and exactly -90 becomes 90, so vertical lines are treated the same way from either direction.

For the direction of turning, Android's postRotate with a positive angle turns clockwise on screen, because y grows downward. A line from leftCenter down to the right has a positive y difference and a positive atan2 result. Rotating the hearts clockwise by that amount matches the visual tilt, so the sign needs no flipping.

Here is a worked example with a 200x200 texture, leftCenter at (100, 200) and rightCenter at (200, 200). The gap is 100, distance is 120 and scale is 0.6. The angle is 0, so the left heart's corners come out as (40, 140), (160, 140), (160, 260) and (40, 260), the same as the present code gives.

Now tilt the head so rightCenter sits at (180, 260). The gap is still 100, since dx is 80 and dy is 60, so scale is still 0.6. Today the left heart's top-left corner would again be (40, 140), with the square level. Under the new code the angle is atan2(60, 80), about 36.87 degrees. The corner's offset of (-60, -60) from the centre rotates to about (-12, -84), which puts the top-left corner near (88, 116). The heart is the same size but turned to follow the line. If the two centres are swapped in the same tilted pose, the raw angle is near -143 degrees and folds to the same 36.87, so the placement does not depend on which centre comes first.

The two placements differ only in their centre, so I move them into one private method that takes a centre, scale, angle, texture size and output array. applyFace now computes the angle once and calls that method for each heart. That also removes the reset-then-rebuild sequence, whose comment about clearing the matrix moves into the method. I keep one Matrix field and one array of texture corners and reuse them instead of allocating a Matrix and two corner arrays on every frame. This matches the existing comment on leftPoints and rightPoints, which says they are refilled rather than allocated per frame. The method calls reset at the start, so the earlier heart's placement cannot leak into the next one. The corner array is refilled from the current width and height at the start of each applyFace, because the texture size is read each frame and could in principle change.

There were two other options. I could rotate each corner by hand with sin and cos, but the file already relies on Matrix for scaling, translating and mapping, and postRotate keeps the whole transform in one place. I could also use more landmarks to estimate roll, but the two centres are already the anchors the hearts sit on. Using the same two points for size, position and angle keeps all three consistent with each other.

Several things stay unchanged. Both hearts still take their landmarks and texture size from leftSticker, so the header comment's point about shared frames still holds. The scale factor of 1.2 and the comment about it are untouched. init and the file handling do not change, and the class still gets built the same way through its no-argument constructor. I update the header comment to say the hearts now turn with the line between the two points. The comment about where the top-left corner lands moves into the new method and now states that it holds for an angle of zero.

A test should pin the upright case to the existing corners: 40/140 to 160/260 for the 200x200 example with centres 100 apart. It should also check that swapping leftCenter and rightCenter on an upright face gives angle 0 and the same corners, and not a half turn. For a tilted pair, the distance from each mapped corner to the centre should stay at 60 times the square root of two, and the top edge should run parallel to the line between the centres.

@@ -1,9 +1,10 @@
 /*
  * Draws two copies of a 24-frame heart animation in the face overlay, each centred on a point
- * derived from landmarks and sized from the distance between the two points. init gives both
- * renderers one shared file list and sets FaceCheck.OPEN on each. applyFace computes both corner
- * quads from the left sticker's landmark buffer and texture size, which works because both
- * renderers load the same frames.
+ * derived from landmarks and sized from the distance between the two points. Both hearts are
+ * turned by the angle of the line joining the two points, so they follow the head when it rolls
+ * instead of staying upright. init gives both renderers one shared file list and sets
+ * FaceCheck.OPEN on each. applyFace computes both corner quads from the left sticker's landmark
+ * buffer and texture size, which works because both renderers load the same frames.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,15 @@
      * frame.
      */
     private float[] leftPoints = new float[8], rightPoints = new float[8];
+
+    /**
+     * Texture corners in the same order as leftPoints and rightPoints, refilled from the texture
+     * size on each applyFace call so both hearts map the same source quad without a new array.
+     */
+    private final float[] textureCorners = new float[8];
+
+    /** Reused for both hearts; placeHeart clears it before building each placement. */
+    private final Matrix placement = new Matrix();
 
     @Override
     public final void init(Context context, MediaConfig config) {
@@ -78,7 +88,6 @@
         float[] points = leftSticker.getLandmarkBuffer(face.index);
         int width = leftSticker.getTextureWidth();
         int height = leftSticker.getTextureHeight();
-        Matrix matrix = new Matrix();
 
         PointF leftCenter = GeometryUtils.midpoint(points[135], points[136], points[126], points[127]);
         PointF rightCenter = GeometryUtils.midpoint(points[117], points[118], points[108], points[109]);
@@ -88,19 +97,56 @@
         float distance = GeometryUtils.distance(leftCenter, rightCenter) * 1.2F;
 
         float scale = distance / width;
-        matrix.postScale(scale, scale);
-        // Subtracting half the scaled size puts the quad's centre on leftCenter. With scale 0.6
-        // and a 200x200 texture, the top-left corner lands 60 left of leftCenter and 60 above it.
-        matrix.postTranslate(leftCenter.x - scale * width / 2, leftCenter.y - scale * height / 2);
-        matrix.mapPoints(leftPoints, new float[] {0, 0, width, 0, width, height, 0, height});
-        // Clearing the matrix drops the left placement; without it, the right translation would
-        // add onto the left one.
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(rightCenter.x - scale * width / 2, rightCenter.y - scale * height / 2);
-        matrix.mapPoints(rightPoints, new float[] {0, 0, width, 0, width, height, 0, height});
+        float angle = rollAngle(leftCenter, rightCenter);
+        setTextureCorners(width, height);
+        placeHeart(leftCenter, scale, angle, width, height, leftPoints);
+        placeHeart(rightCenter, scale, angle, width, height, rightPoints);
         leftSticker.setVertexPositions(leftPoints);
         rightSticker.setVertexPositions(rightPoints);
+    }
+
+    /**
+     * Angle in degrees of the line from first to second, folded into (-90, 90] so that an upright
+     * face gives 0 whichever side of the image each point lies on. A head rolled past a quarter
+     * turn reads as the opposite tilt, which keeps the hearts from turning upside down when the
+     * two points come in mirrored order.
+     */
+    private static float rollAngle(PointF first, PointF second) {
+        float angle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+        if (angle > 90F) {
+            angle -= 180F;
+        } else if (angle <= -90F) {
+            angle += 180F;
+        }
+        return angle;
+    }
+
+    private void setTextureCorners(int width, int height) {
+        textureCorners[0] = 0;
+        textureCorners[1] = 0;
+        textureCorners[2] = width;
+        textureCorners[3] = 0;
+        textureCorners[4] = width;
+        textureCorners[5] = height;
+        textureCorners[6] = 0;
+        textureCorners[7] = height;
+    }
+
+    /**
+     * Fills out with the four corners of a heart centred on center. The texture is first moved so
+     * its own centre sits on the origin, then scaled and turned about that centre, and finally
+     * moved onto center. With angle 0, scale 0.6 and a 200x200 texture, the top-left corner lands
+     * 60 left of center and 60 above it, as an upright placement would.
+     */
+    private void placeHeart(PointF center, float scale, float angle, int width, int height, float[] out) {
+        // Clearing the matrix drops the previous heart's placement; without it, this translation
+        // would add onto the last one.
+        placement.reset();
+        placement.postTranslate(-width / 2F, -height / 2F);
+        placement.postScale(scale, scale);
+        placement.postRotate(angle);
+        placement.postTranslate(center.x, center.y);
+        placement.mapPoints(out, textureCorners);
     }
 
     @Override
